When the map screen shows fewer markers than the list has entries, nothing says why. Entries without coordinates are dropped without a trace. A second tap on a marker can also do nothing, or run an unexpected action, and nothing records that. The overlay should log which entries it skips and how many markers it places. It should warn when marker positions and entries fall out of step. It should record which action a second tap picks and why.

The constructor walks the incoming list and builds a GeoPoint for every entry whose mapItem has a non-empty latitude and longitude. It adds an OverlayItem to activity.overlayItems and keeps the entry in this.items. Any other entry falls through the if with no else and leaves no record. In onTap, a second tap on the selected marker returns true quietly when the entry has no actions. Otherwise it picks the first action flagged isDefault, or the first action, and runs it without noting which one was chosen. From the outside, "marker missing", "tap did nothing" and "wrong screen opened" look the same, and the code gives nothing to tell them apart.

There is also a quiet assumption worth checking at runtime. onTap reads the marker position from activity.overlayItems.get(i) and the entry from this.items.get(i) using the same index. That only works if overlayItems held nothing before this overlay was built. That list belongs to the activity, and MapCenterTask probably builds a new overlay whenever the map is recentred. Stale items left in it would shift every index. I warn when the two sizes differ after the loop, rather than clearing or reindexing the list, because changing how the list is filled is a behaviour change and not a diagnostic.

I use android.util.Log with a single TAG field, so the output can be filtered. Skipped entries and the placement summary go to debug level, and the size mismatch goes to warning level. In the constructor the index is the position in the input list. In onTap, i is the marker index, which is the position among marked entries only. I word the messages "entry" and "marker" so the two are not confused. I do not wrap Double.parseDouble in a try: a malformed coordinate still throws as it does today, and catching it would change what callers get.

Take three entries where entry 1 has latitude "" and longitude "116.4". Today two markers appear and nothing is printed. With logging I get "entry 1 skipped, latitude="" longitude="116.4"", then "placed 2 markers for 3 entries". If overlayItems had held two items beforehand, I would also get the warning with 4 against 2. Now take a second tap on marker 0 whose actions are a type 3 action without the flag and a type 16 action with isDefault set. It still opens the map card, and it now logs "marker 0 runs default action 1 of type 16". With no flagged action it logs that it runs the first action of type 3.

Reading item.type in the log is safe. The selection loop already dereferences actions.get(0) at j = 0, and any default it finds is non-null, so the item is non-null when the log runs. The null test that guards launching stays as it is. The title in the no-actions message may be null, and string concatenation handles that. A test should pin down that returns, selection resets and launched intents are unchanged, and that the skip count matches entries lacking either coordinate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public final class MapItemOverlay extends ItemizedOverlay{
+	private static final String TAG = "MapItemOverlay";
 	private GeoPoint[] points;
 	private TextView titleView;
 	private CListMapActivity activity;
@@ -41,26 +43,42 @@
 				points[i] = new GeoPoint((int)( Double.parseDouble( ((ListEntry)items.get(i)).content.mapItem.latitude)*1E6),(int)(  Double.parseDouble( ((ListEntry)items.get(i)).content.mapItem.longitude)*1E6)) ;
 				activity.overlayItems.add( new OverlayItem(points[i],"","")); 
 				this.items.add(items.get(i));
+			}else{
+				Log.d(TAG, "entry " + i + " skipped, latitude=\"" + ((ListEntry)items.get(i)).content.mapItem.latitude + "\" longitude=\"" + ((ListEntry)items.get(i)).content.mapItem.longitude + "\"");
 			}		
 		}
+		// onTap reads overlayItems and items with the same index, so their sizes must agree.
+		if(activity.overlayItems.size() != this.items.size()){
+			Log.w(TAG, "overlayItems holds " + activity.overlayItems.size() + " items but " + this.items.size() + " markers were placed; tap indexes will not line up");
+		}
+		Log.d(TAG, "placed " + this.items.size() + " markers for " + points.length + " entries");
 	}
 
 	@Override
 	protected final boolean onTap(int i) {
 		if(CListMapActivity.getSelectedIndex(activity) == i){
 			ListEntry item1 = (ListEntry) items.get(CListMapActivity.getSelectedIndex(activity));
-			if(item1.actions == null || item1.actions.size() <= 0)
+			if(item1.actions == null || item1.actions.size() <= 0){
+				Log.d(TAG, "marker " + i + " (" + item1.content.mapItem.title + ") has no actions, second tap ignored");
 				return true;
+			}
 			ActionItem item;
 			// The first action flagged isDefault is used, else the first action; an entry with no
 			// actions ends the tap.
 			item = (ActionItem) item1.actions.get(0);
+			int defaultIndex = -1;
 
 			for(int j = 0 ; j<item1.actions.size();j++){
 				if(((ActionItem) item1.actions.get(j)).isDefault){
 					item = ((ActionItem) item1.actions.get(j));
+					defaultIndex = j;
 					break;
 				}
+			}
+			if(defaultIndex >= 0){
+				Log.d(TAG, "marker " + i + " runs default action " + defaultIndex + " of type " + item.type);
+			}else{
+				Log.d(TAG, "marker " + i + " has no default action, runs first action of type " + item.type);
 			}
 			if(item!=null){
 				// Selection is reset to -1, so the next tap on this marker shows the popup again.
